An integrator who calls abort can be left without an answer. If an abort has already been accepted and the accessory then disconnects, the transaction listener hears "accessory disconnected", but the abort listener never hears anything. If abort is called a second time while the first is still running, the second caller gets "no longer abortable" and then the first abort's outcome as well. Meanwhile the first caller gets nothing.

Every accepted abort request should get exactly one answer: success, the gateway's error, or the disconnect error. A rejected request should get only its rejection.

Today `abort` stores the incoming listener in `mAbortListener` before it checks the state. A comment there says this is so that a rejection still reaches the listener. The side effect is that a rejected call replaces the listener of an abort that is already running. Say the first call in PREPAYMENT is accepted with listener L1, which moves the state to ABORT and starts the device wait. A second call with L2 then overwrites `mAbortListener` with L2, and L2 receives TRANSACTION_NO_LONGER_ABORTABLE. When the gateway abort later succeeds, `returnAbortSuccess` calls `mAbortListener.success()`, which is L2 again. So L2 hears both "rejected" and "succeeded", and L1 hears nothing. The `else if` that tests for ABORT can never run, because ABORT already fails the `!= PREPAYMENT` test.

The second gap is the accessory disconnect. `internalAbortTransactionAsResultOfAccessoryDisconnect` runs a `CardAbortWorkflow`, and both of its callbacks only call `returnFailure` with ACCESSORY_ERROR "accessory disconnected". The disconnect path first calls `abort()` on the current fragment and then replaces `mWorkflowFragment`. If that fragment was the device wait or the gateway abort of an integrator abort, the fragment probably never calls back after being stopped. That still has to be checked against those fragment classes. Either way, nothing here reports to `mAbortListener`, so the integrator's abort listener waits forever.

I want each accepted abort to be answered exactly once. The cleanest way is to make the two `returnAbort*` helpers consume the listener: take it, clear the field, then notify. This also covers the case where a stopped fragment does call back late. Its outcome cannot reach the same listener a second time, and `returnAbortSuccess` no longer dereferences a null field. For a caller who was already answered, a late success now does nothing instead of notifying it a second time. That is the only behaviour visible outside the abort flows, and it only matters in a case that was broken anyway. The field's comment claims `returnAbortSuccess` does not check for null, so the comment has to change with the code.

In `abort`, the rejection now goes straight to the listener that was passed in, guarded against null, and the field is left alone. The listener is stored only after the PREPAYMENT check passes. I drop the dead ABORT branch, because its answer is the same rejection as the first check gives and keeping it would only mislead. The comment about storing before the check becomes false, so it is replaced. The rejection error type stays TRANSACTION_NO_LONGER_ABORTABLE, so callers see the same error as before.

For the disconnect, both card-abort callbacks build one ACCESSORY_ERROR "accessory disconnected" error. They report it to the transaction listener first and then pass the same error to `returnAbortFailure`. This matches the gateway path, where the transaction listener is also told before the abort listener. When no integrator abort is pending, `mAbortListener` is null and `returnAbortFailure` does nothing, so a plain disconnect behaves exactly as it does now. A listener that was rejected earlier is never stored, so it does not get a second failure from the disconnect.

I considered notifying the abort listener right inside `abortAsResultOfAccessoryDisconnect`, before the card abort runs. I decided against it: the transaction listener's failure is only sent from the card-abort callbacks, and the abort listener should not hear about the end of the abort before the transaction listener hears about the end of the transaction. I also considered having the gateway path check a separate "abort in progress" flag. The state already gives that answer for acceptance, and emptying the listener slot gives it for notification, so a flag would only duplicate the state.

Take two examples. In the first, L1 is accepted, then the accessory disconnects while the device wait runs. Today the transaction listener gets the disconnect error and L1 gets nothing. Afterwards, L1 also gets `failure` with that same error. In the second, L1 is accepted and then L2 is rejected. Today L2 gets the rejection and later the gateway success, while L1 gets nothing. Afterwards, L2 gets only the rejection and L1 gets the gateway success.

Tests should cover these cases. A rejected listener must not receive a later outcome. The accepted listener must receive the gateway success or failure exactly once. A disconnect during a pending abort must fail the abort listener with ACCESSORY_ERROR. A disconnect with no abort pending must report only to the transaction listener. Calling `returnAbortSuccess` twice must notify once and not throw.

@@ -82,7 +82,8 @@
 	 */
 	protected CardOperation mWorkflowFragment;
     /**
-     * Set by abort; returnAbortFailure tolerates null but returnAbortSuccess does not check it.
+     * Set by abort once the request is accepted. It is cleared when notified, so each accepted
+     * abort is answered exactly once, also when an accessory disconnect cuts it short.
      */
     protected AbortListener mAbortListener;
 	protected ProcessingOptionsContainer mProcessingOptionsContainer;
@@ -679,13 +680,21 @@
 	}
 
     protected void returnAbortFailure(MposError error) {
-        if (mAbortListener != null) {
-            mAbortListener.failure(error);
+        // The listener is taken before it is notified, so a later outcome of the same abort
+        // cannot reach it a second time.
+        AbortListener abortListener = mAbortListener;
+        mAbortListener = null;
+        if (abortListener != null) {
+            abortListener.failure(error);
         }
     }
 
     protected void returnAbortSuccess() {
-        mAbortListener.success();
+        AbortListener abortListener = mAbortListener;
+        mAbortListener = null;
+        if (abortListener != null) {
+            abortListener.success();
+        }
     }
 
     /** @inheritDoc */
@@ -704,19 +713,18 @@
 
     @Override
     public void abort(final AbortListener abortListener) {
-        // Stored before the state check, so a rejection still reaches this listener.
-        mAbortListener = abortListener;
-
         // Only PREPAYMENT may proceed; every other state, including ABORT, is answered with
-        // TRANSACTION_NO_LONGER_ABORTABLE.
+        // TRANSACTION_NO_LONGER_ABORTABLE. A rejected listener is answered directly and does not
+        // replace the listener of an abort that is already running.
         if (getState() != PaymentWorkflowState.PREPAYMENT) {
-            returnAbortFailure(new DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE));
+            if (abortListener != null) {
+                abortListener.failure(new DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE));
+            }
             return;
         }
-        else if(getState() == PaymentWorkflowState.ABORT){
-            returnAbortFailure(new DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE));
-            return;
-        }
+
+        // Stored only once the abort is accepted, so the outcome below reaches this listener.
+        mAbortListener = abortListener;
 
         // The state is set before the fragment is stopped, so canBeAborted is already false and
         // the event is posted before any fragment reacts.
@@ -799,12 +807,18 @@
             public void failure(MposError error) {
                 // Both card-abort outcomes report the same accessory-disconnected error, so the
                 // listener cannot tell them apart.
-                returnFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "accessory disconnected"));
+                MposError disconnectError = new DefaultMposError(ErrorType.ACCESSORY_ERROR, "accessory disconnected");
+                returnFailure(disconnectError);
+                // An integrator abort that was still running ends with the disconnect, so its
+                // listener gets the same error.
+                returnAbortFailure(disconnectError);
             }
 
             @Override
             public void success() {
-                returnFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "accessory disconnected"));
+                MposError disconnectError = new DefaultMposError(ErrorType.ACCESSORY_ERROR, "accessory disconnected");
+                returnFailure(disconnectError);
+                returnAbortFailure(disconnectError);
             }
         });
 
